A URL transfer that never reaches its session end just disappears. If the peer starts a new session midway, the unfinished one is dropped and the app is never told. If the peer goes silent, the half-built session is held indefinitely. An app showing a download cannot tell that it has failed.

Let an app learn that a session was given up, which URL MD5 it belonged to, how many segments it had received and why. Also let it choose how long a silent session may live, with no limit by default. Existing listeners must keep compiling and behaving as now.

The receive side knows one proper way for a session to finish: a package for which isStop() is true, after which the log prints "session end" and mReceiveTask becomes null. Every other way a transfer can die has no representation at all. That is the gap I want to close, and it shows in two distinct places.

The first is the session-begin branch. When a package starts a session while mReceiveTask is still set, the present code simply assigns null to it, and the comment there says openly that the unfinished session is dropped without notice to the listener. An app that has already been given part of that download keeps waiting for a last segment that can no longer come, because the state needed to build it is gone.

The second is silence. mReceiveTask is cleared either by a new session begin or by a session end, and both need the peer to send something. If the phone walks out of range, neither arrives. The Task and whatever it has buffered stay in memory, and again the app hears nothing. No timer message exists among the codes 1001 to 1005, so nothing on the worker thread ever looks at the age of a session.

Both cases deserve the same answer: give up the Task in one place and report it with a reason. So I want a single helper, abandonTask, that takes a reason, clears mReceiveTask and queues a notice. The session-begin branch calls it with REASON_REPLACED, and a new idle message calls it with REASON_IDLE. The helper does nothing when there is no Task, so the null check that surrounds the assignment today moves inside it.

The obvious home for the callback would be URLDataListener, but that is a public interface with two methods, and a third abstract one would break every class that implements it. A default method would avoid that only where the build's language level allows it, which still has to be checked. A separate SessionAbandonListener with its own setter is safe either way, and an app that does not care never sets it.

The notice must not overtake data. Completed segments are probably delivered through the handler queue rather than directly, so a session-begin package can already be waiting ahead of a segment delivery. If abandonTask called the listener on the spot, the app could hear that a session died and then receive one more segment of it. Sending the notice as its own message, MSG_SEND_ABANDON_2_UPLAYER, puts it behind whatever was queued earlier and keeps the callback on the worker thread.

The message needs three values: the reason, the number of segments and the MD5. Message already has arg1, arg2 and obj, so I use those instead of inventing a holder class. The count comes from the Task's localSegmInd, which should rise once for each completed segment, so it doubles as the number of segments handed over. The MD5 is cloned so that the app gets an array of its own.

For silence, the timer belongs on the existing worker handler. A separate timer thread would touch mReceiveTask from outside and need locking; a delayed message on the same looper needs none, because it is handled between packages and never during one. I restart it right after the session id has been accepted, where originalPkgInd is stored. That means a package which later fails the segment index check still counts as a sign of life, and I think that is right: the limit is about a peer that has gone quiet, not about one that is retrying.

Take a limit of 10000 ms. A package handled at uptime 4000 sets the idle message for 14000. If another is handled at 13000, armIdleTimer removes that message and sets a new one for 23000. If nothing follows, the session is given up at about 23000 with REASON_IDLE. Under the present code the same sequence leaves mReceiveTask set for as long as the object lives. The handler measures time with the uptime clock, so a device in deep sleep does not count towards the limit; for a radio link I find that acceptable.

Now take a replaced session. Suppose a session has handed over segments 0 and 1 and is partway through the third when a session-begin package for another URL arrives. Today the old Task is set to null and the new session starts, with no callback about the old one. With the change the new session starts in exactly the same way, and the abandon listener is called with the old MD5, a count of 2 and REASON_REPLACED, which is 1. If the peer merely repeats its own session-begin package, the listener is told as well, with the same MD5 and probably a count of 0. That is truthful, since the reassembly does start again, and the app can compare the MD5 values if it wants to treat a restart differently.

The limit has to be off unless asked for, because giving up a session changes what the peer sees. After REASON_IDLE there is no Task, so a late package without a new session begin gets PACKAGE_LOST, just as it does after a regular session end. A slow but honest sender could run into that, and only the app knows what pause is normal for its peer. Zero or less therefore means no limit, and zero is the initial value. No reply or stop command is sent when a session is given up; the wire format stays out of this.

Changing the limit while a session runs needs a defined meaning. A new positive value applies from the next package, since that is when the timer is restarted. Switching the limit off should work at once, so onSessionIdle looks at the value again and ignores a message that was set earlier. I take the limit as an int, which keeps the sum with the uptime clock far from overflow. Both new fields are volatile because an app will probably set them from its main thread while the worker reads them.

The timer must also never outlive its session. A regular session end removes the pending idle message before clearing the Task, and abandonTask does the same. Without that, a message left from a finished session would sit in the queue until its deadline. Two comments need correcting as well: the one that says replacement happens without notice, and the one on mReceiveTask that says it is assigned only in handleDataPackage.

A test with a controllable looper should pin down four things: a replacement reports the old MD5, the count and REASON_REPLACED after any segment still queued; a silent session reports REASON_IDLE once and only after the limit counted from the last package; a session that ends normally reports nothing, even when the clock runs past the limit; and with no limit set, no amount of waiting gives up a session. An extra case with no abandon listener set should show that replacement still works quietly.

@@ -44,15 +44,22 @@
     private static final int MSG_SEND_DATA_2_UPLAYER = 1003;
     private static final int MSG_SEND_STOP_CMD = 1004;
     private static final int MSG_SEND_CMD_2_UPLAYER = 1005;
+    private static final int MSG_SESSION_IDLE = 1006;
+    private static final int MSG_SEND_ABANDON_2_UPLAYER = 1007;
     private HandlerThread mHandlerThread;
     private WorkThreadHandler mDataSendHandler;
     private Context mContext;
     /**
-     * Reassembly state for the current session; it is assigned only in handleDataPackage and is
-     * null before a session-begin package arrives and after a session ends.
+     * Reassembly state for the current session; it is created only in handleDataPackage and is
+     * null before a session-begin package arrives and after a session ends or is abandoned.
      */
     private Task mReceiveTask;
     private URLDataListener mURLDataListener;
+    private volatile SessionAbandonListener mSessionAbandonListener;
+    /**
+     * Longest silence allowed within a session, in milliseconds; 0 or less means no limit.
+     */
+    private volatile int mSessionIdleTimeoutMs = 0;
 
     public BleURLDownload(Context mContext) {
         this.mContext = mContext;
@@ -133,6 +140,21 @@
     public void setMTU(Integer mtu) {
     }
 
+    /**
+     * Sets the optional listener that is told when a session is given up before its session end.
+     */
+    public void setSessionAbandonListener(SessionAbandonListener listener) {
+        this.mSessionAbandonListener = listener;
+    }
+
+    /**
+     * Gives up a session once no package of it has arrived for timeoutMs milliseconds. A new limit
+     * applies from the next package on; 0 or less, the default, switches the limit off at once.
+     */
+    public void setSessionIdleTimeout(int timeoutMs) {
+        this.mSessionIdleTimeoutMs = timeoutMs;
+    }
+
     public void setURLDataListener(URLDataListener listener) {
         this.mURLDataListener = listener;
     }
@@ -163,11 +185,9 @@
         if(pkg != null) {
             this.echo("handleDataPackage", pkg);
             if(pkg.isStart()) {
-                // A new session-begin package always replaces the current Task, so an unfinished
-                // session is dropped without notice to the listener.
-                if(this.mReceiveTask != null) {
-                    this.mReceiveTask = null;
-                }
+                // A new session-begin package always replaces the current Task; an unfinished
+                // session is reported to the abandon listener.
+                this.abandonTask(SessionAbandonListener.REASON_REPLACED);
 
                 try {
                     // only checks that the MD5 bytes can be decoded
@@ -198,6 +218,9 @@
                 // Stored before the index checks, so later error replies echo the package index
                 // the peer just sent.
                 this.mReceiveTask.originalPkgInd = pkg.package_index.clone();
+                // Any package of this session shows that the peer is still sending, even one that
+                // a check below rejects.
+                this.armIdleTimer();
                 if(pkg.isSegmentStart()) {
                     this.mReceiveTask.originalSegmentInd = pkg.segment_index.clone();
                     // Segments are numbered from 0 within a session and each segment end advances
@@ -259,9 +282,55 @@
                 // answered with PACKAGE_LOST.
                 if(pkg.isStop()) {
                     Log.w("BleURLDownload", " session end : " + this.mReceiveTask.sessionID);
+                    this.mDataSendHandler.removeMessages(MSG_SESSION_IDLE);
                     this.mReceiveTask = null;
                 }
             }
+        }
+
+    }
+
+    /**
+     * Restarts the silence countdown of the current session, if a limit is set.
+     */
+    private void armIdleTimer() {
+        this.mDataSendHandler.removeMessages(MSG_SESSION_IDLE);
+        int timeoutMs = this.mSessionIdleTimeoutMs;
+        if(timeoutMs > 0) {
+            this.mDataSendHandler.sendEmptyMessageDelayed(MSG_SESSION_IDLE, timeoutMs);
+        }
+
+    }
+
+    /**
+     * The limit is read again because it may have been switched off after the countdown started.
+     */
+    private void onSessionIdle() {
+        if(this.mSessionIdleTimeoutMs > 0) {
+            this.abandonTask(SessionAbandonListener.REASON_IDLE);
+        }
+
+    }
+
+    /**
+     * Drops the current Task, if any, and queues the notice, so that it reaches the app after
+     * every segment of the session that is still waiting in the queue.
+     */
+    private void abandonTask(int reason) {
+        Task task = this.mReceiveTask;
+        if(task != null) {
+            Log.w("BleURLDownload", " session abandoned : " + task.sessionID + " reason = " + reason);
+            this.mDataSendHandler.removeMessages(MSG_SESSION_IDLE);
+            this.mReceiveTask = null;
+            this.mDataSendHandler.obtainMessage(MSG_SEND_ABANDON_2_UPLAYER, reason, task.localSegmInd, task.urlMD5.clone()).sendToTarget();
+        }
+
+    }
+
+    private void sendAbandon2Uplayer(byte[] urlMD5, int segmentCount, int reason) {
+        SessionAbandonListener listener = this.mSessionAbandonListener;
+        if(listener != null) {
+            listener.onSessionAbandoned(urlMD5, segmentCount, reason);
         }
 
     }
@@ -864,6 +933,19 @@
     }
 
     /**
+     * Called on the worker thread when a session is given up before its session end; segmentCount
+     * is the number of segments of that session already completed.
+     */
+    public interface SessionAbandonListener {
+        /** The peer began a new session before ending this one. */
+        int REASON_REPLACED = 1;
+        /** No package arrived within the limit given to setSessionIdleTimeout. */
+        int REASON_IDLE = 2;
+
+        void onSessionAbandoned(byte[] urlMD5, int segmentCount, int reason);
+    }
+
+    /**
      * Messages run one at a time, so package handling and the sends it queues never interleave;
      * MSG_SEND_REPLY_DATA and MSG_SEND_STOP_CMD both end in sendData2Ios.
      */
@@ -897,6 +979,12 @@
                 } else {
                     BleURLDownload.this.echo("MSG_SEND_STOP_CMD", "msg.obj is null");
                 }
+                break;
+            case MSG_SESSION_IDLE:
+                BleURLDownload.this.onSessionIdle();
+                break;
+            case MSG_SEND_ABANDON_2_UPLAYER:
+                BleURLDownload.this.sendAbandon2Uplayer((byte[])msg.obj, msg.arg2, msg.arg1);
             }
 
         }
